When playback fails, the error listener receives ExoPlayer's numeric error code and whatever `getMessage()` returns. That text is usually a bare phrase such as "Source error". It can also be null. It never says which error code it belongs to, and it drops the underlying cause, such as an HTTP status or a connection failure. So anyone reading a log or an error toast cannot tell what actually went wrong.

The text handed to the error listener should name the error code and keep ExoPlayer's message. It should also list the main causes behind the failure. The numeric code passed alongside it must stay exactly as it is.

This engine listens to ExoPlayer's callbacks and forwards failures through `onPlayerError`. That method reads `errorListener` into a local, and if a listener is set it calls `l.onError(this, error.errorCode, error.getMessage())`. The integer is ExoPlayer's own `PlaybackException` code, and the string is the exception's own message. The comment above that call states exactly this.

The weakness is the string. A `PlaybackException` built by the player usually has a short, generic message; source failures probably read as something like "Source error". The useful detail sits in the exception's cause chain. That is where the data source's exception probably says "Response code: 404" or names the host it could not reach, and none of it reaches the listener. The message can also be null, and then whatever shows the text has nothing to show. The text also does not say which code it goes with, so a log line reading "Source error" does not tell a network failure from a missing file unless the reader also decodes the integer by hand.

So I want the text to stand on its own. I keep the first argument, `error.errorCode`, untouched, because callers may switch on it and the task says the number must stay. Only the third argument changes, and I build it in a small private helper, `describeError`. It starts with the code's symbolic name from `error.getErrorCodeName()`, a method `PlaybackException` already offers, so nothing new is needed from the library. The numeric code follows in parentheses, then a colon and ExoPlayer's message. After that come up to a fixed number of causes, each written as "; caused by", the cause's simple class name, and its message if it has one.

Take a download that fails with an HTTP 404. Today the listener probably gets the code and the text "Source error". With the new lines it gets the same code and a text of the form "ERROR_CODE_IO_BAD_HTTP_STATUS (code): Source error; caused by InvalidResponseCodeException: Response code: 404", with the numeric code in the parentheses. Now take an exception whose message is null and which has no cause. Today the listener gets null as the text. Now it gets just the code name and the number in parentheses, so the text is never null and never empty.

Empty and blank messages get the same treatment as null. A second helper, `appendMessage`, appends ": " and the trimmed message only when the message is non-null and not blank after trimming. That way the text never ends in a stray colon or double spaces. Trimming also removes trailing newlines that some exception messages carry.

The cause loop needs a bound. Cause chains from network stacks can be several levels deep, and an error text that runs to a paragraph is no better for a log or a toast. I add a constant, `MAX_ERROR_CAUSES`, set to 3, next to the existing `prepared` field, and the loop counts the causes it lists against it. If a cause is still left once the limit is reached, the text ends with "; ..." so a reader knows it was cut short rather than complete. `getCause()` returns null at the end of a chain, and a throwable whose cause is itself also returns null, so the loop ends either way. The counter also guards against any odd chain that loops back on itself.

For a cause's label I use `getClass().getSimpleName()`. It is short and is normally what a reader recognises. Anonymous exception classes give an empty simple name, so in that case I fall back to `getName()` and never print "caused by : message".

I thought about two other approaches. One was to leave the code name out and only add causes, since callers already have the integer. But the point is a text that reads on its own in a log, and the name costs one call. The other was `getMessage()` on each cause with no class name. Many causes carry no message, though, and then the class name is the only hint. I also chose not to print stack traces, which belong in a debugger rather than in listener text.

Callers see only one difference: the third argument of `onError` now holds the longer, never-null text. The error code, the moment the listener is called, the null check on `errorListener` and everything about `onPrepared` stay as they are. The test code that reads the wrapped `exoPlayer` field directly does not touch error text, so it is unaffected.

Two comments would become untrue, and I update them. The comment inside `onPlayerError` says the message is passed as the error text, so I reword it to say the text names the code, its message and the causes behind it. The file's header describes the callbacks turning into `errorListener` calls, and the class Javadoc describes what the engine does. I add a sentence to each about the error text and its shape, so the documentation says what a listener will actually receive.

A test should raise a `PlaybackException` with a known code, a message and a two-level cause chain through `onPlayerError`, then check the exact text: the code name first, the number in parentheses, the message, then both causes in order. It should also check a null-message, no-cause exception, where the text is the name and the number only. A chain deeper than the limit should end in "; ...". A blank message should leave no colon, and the integer code passed to the listener should be unchanged in every case.

@@ -3,7 +3,8 @@
  * and position go straight to the wrapped player, while this object also listens to that player's
  * callbacks and turns them into BasePlayer's preparedListener and errorListener calls. start,
  * pause, seekTo and release run BasePlayer's version first and then ExoPlayer's, so the cache side
- * sees each call before playback changes.
+ * sees each call before playback changes. Errors keep ExoPlayer's numeric code, and their text
+ * names that code and lists the main causes, so it reads on its own in logs and on screen.
  */
 package media.sdk.player.engine;
 
@@ -20,6 +21,9 @@
 /**
  * Engine on the ExoPlayer library. Build it on a thread with a Looper: ExoPlayer calls back on it.
  * Playback calls also go to BasePlayer, which drives the video cache.
+ * <p>
+ * Errors reach the errorListener with ExoPlayer's own error code and a text of the form
+ * {@code CODE_NAME (code): message; caused by Type: message}, never null.
  */
 public class ExoPlayer extends BasePlayer implements com.google.android.exoplayer2.Player.Listener {
     public final com.google.android.exoplayer2.ExoPlayer exoPlayer;
@@ -28,6 +32,11 @@
      * without this flag the listener would hear onPrepared each time.
      */
     private boolean prepared;
+    /**
+     * How many nested causes the error text lists after ExoPlayer's own message. Deeper causes are
+     * shown as a trailing "; ..." so the text stays short enough for a log line or a message.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
 
     public ExoPlayer(Context context, PlayerConfig config) {
         super(context, config);
@@ -62,9 +71,9 @@
     public void onPlayerError(PlaybackException error) {
         ErrorListener l = errorListener;
         if (l != null) {
-            // Passes ExoPlayer's own PlaybackException code and message as the engine's error code
-            // and text.
-            l.onError(this, error.errorCode, error.getMessage());
+            // Passes ExoPlayer's own PlaybackException code as the engine's error code, and a
+            // readable text naming that code, its message and the causes behind it.
+            l.onError(this, error.errorCode, describeError(error));
         }
     }
 
@@ -111,4 +120,40 @@
     public long getCurrentPosition() {
         return exoPlayer.getCurrentPosition();
     }
+
+    /**
+     * Builds the error text for the errorListener: the code's name, the numeric code in
+     * parentheses, ExoPlayer's message, then up to MAX_ERROR_CAUSES causes, each as
+     * "; caused by Type: message". Missing or blank messages are left out, so the text is never
+     * null and never ends in a bare colon.
+     */
+    private static String describeError(PlaybackException error) {
+        StringBuilder text = new StringBuilder();
+        text.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(')');
+        appendMessage(text, error.getMessage());
+        Throwable cause = error.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_ERROR_CAUSES) {
+            String type = cause.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                // Anonymous exception classes have no simple name.
+                type = cause.getClass().getName();
+            }
+            text.append("; caused by ").append(type);
+            appendMessage(text, cause.getMessage());
+            cause = cause.getCause();
+            listed++;
+        }
+        if (cause != null) {
+            // More causes remain than are listed; mark the text as cut short.
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+    }
 }
